The formats, quality and dimensions menus of the save dialog always draw their items at a fixed text size of 18. The dialog itself works its text size out from the screen density and caps it at 18. On lower-density screens the dialog's labels shrink but the menus opened from them do not, so the menu items look oversized next to the labels they change.

The menus should use the same text size as the dialog. On screens where the dialog already uses 18, nothing should look different. The menus' colours, titles, preselected rows and closing behaviour must stay as they are today.

The dialog sets its text size once in init. It takes 11 * 1.4 dp, converts it to pixels with convertDpToPixels and caps the result at 18. That value goes to setTextSize and is then applied with arrangeTextSize to the message area, the path table, the GIF size layout and the dimensions layout. So every label in the dialog follows that one value.

The three menus do not follow it. showFormatsMenuDialog, showQualityMenuDialog and showDimensionsMenuDialog each declare a local itemTextSize of 18 and pass it to every ItemText they create. The value is a literal and has no link to what init computed.

The only case where the two agree is the capped one. When 11 * 1.4 dp converts to 18 or more pixels, the dialog uses 18 and so do the menus. At a density of 2 the conversion gives about 31, the cap applies, and both are 18. At a density of 1 it gives about 15, so the dialog's labels are 15 while the quality menu opened from them still shows "high", "normal" and so on at 18. At a density of 0.75 the gap is wider, about 11 against 18. The menus are the part of this dialog the user touches most, and they are the part that ignores the dialog's sizing.

The plain fix would be to swap each literal 18 for the same min expression. But that formula already lives in init. Copying it into three more places means four copies of one rule, and the next tweak to the formula would leave some of them behind. I want the rule in one protected method returning an int. init calls it for setTextSize, and the menus read their item size from it. convertDpToPixels clearly returns an int, because init assigns it straight to layout widths, so Math.min of it and 18 is an int. setTextSize therefore gets an argument of the same type as before, and the float local in the menus widens from it without trouble.

There is a second reason to touch all three menus together. Apart from the title and the preselected index, they build their ContextMenuDialog with the same icon, the same context-menu colours from the preferences, the same false flag and the same OnCloseMenuListener that clears mContextMenuDialog. After that they build the same two-element textColors and buttonsColors arrays. That is about two dozen identical lines in each method, and it is why they all got the same literal size. If I only change the size and leave three copies of the construction, the menus' look is still defined in three places.

So I want one builder that takes a string resource id for the title and the preselected position. It returns the menu with the shared close listener already attached. Next to it go small accessors for the item text size, the text colours and the button colours. Each show method then keeps its own guard on mContextMenuDialog being null and its own computation of the index. It assigns the field from the builder, reads the three styling values into the same local names as before, and keeps its item loop and click handlers exactly as they are. Keeping the local names itemTextSize, textColors and buttonsColors means the addItem calls and the listeners inside them stay as they are.

The preselected positions must come through unchanged, and the builder only forwards them. The formats menu passes findTypeIndex minus one, the quality menu passes findQualityIndex on mQualityValues, and the dimensions menu passes findDimensionIndex plus one, which accounts for the auto item at position 0. The titles stay R.string.save_formats_text, R.string.quality_text and R.string.dimensions_text, now passed as ids and resolved with getString inside the builder, as before.

The close behaviour matters most here. The field comment on mContextMenuDialog promises that each menu's onClosed sets it back to null so the next menu can open. With the listener now created in one place, that promise holds for all three menus by construction and not by three matching copies. onCancelled stays empty, as it is today. I will reword the field comment so it points at the shared builder, and I will extend the class header to say that the menus use the dialog's text size.

The button colours keep the same pair: the menu buttons face colour from the preferences, and the same colour scaled by 0.7 with OfdImageButton.scaleColor. The text colours stay the preference text colour and its shadow colour. These are read again on every menu open, as before, so a change in preferences still shows the next time a menu opens.

The dimensions menu is indented one level deeper, because its construction sits inside the check that the size labels and size arrays are non-null, non-empty and of equal length. The builder call has to stay inside that check, so the menu is still not created when the current format has no usable table. If the menu were created before the check and the method then returned, mContextMenuDialog would stay non-null with nothing shown, and every menu would be blocked from then on.

I considered leaving init alone and giving the menus a separate size method that happens to use the same formula. That brings back the duplication I am trying to remove, and the menus could drift from the labels again. Having init call the shared method also lets its comment be replaced by a single note saying that the menus follow this size. The arithmetic example moves to the method's javadoc. There I can state both the capped case at a density of 2 and the uncapped case at a density of 1, which is the one this change is about.

On edge cases: the size is never larger than 18, so no menu item grows beyond what it shows today. It only shrinks on screens where the dialog's own labels are already smaller. Nothing depends on the menu text size outside these three methods. The help list, the add-segment button and the format buttons keep their current sizing, and the static segment helpers used by the background tasks do not touch any of this. getImageWidth, getImageHeight, getQuality, getFileType, getFiles and getSourcePath are all outside these edits, so the task that reads them from the dialog gets the same values.

A test should fix the size method at 18 when the converted value is 18 or more and at the converted value below that. It should open each of the three menus and check that the items use that size, that the preselected index matches what the old code passed, and that closing any menu leaves mContextMenuDialog null so another menu can open. For the dimensions menu, a format whose size labels and size arrays differ in length should still open nothing and leave the field null.

@@ -5,7 +5,8 @@
  * the views, then setEncodeFormat applies mp4/h264 as the default format. Every format change goes
  * through doEncodeFormatChange, which sets the extension and button faces and rebuilds the
  * dimension and quality labels from mDimensions and mQuality. The formats, quality and dimensions
- * menus share the single mContextMenuDialog field, so only one of them can be open at a time. The
+ * menus share the single mContextMenuDialog field, so only one of them can be open at a time, and
+ * their items use the dialog's own text size so they read like the labels that open them. The
  * static helpers turn a list of source files into whole-file VideoSegment jobs using the chosen
  * folder, size, quality and file type.
  */
@@ -46,8 +47,8 @@
 public class SaveFilesDialog extends BaseFilePathDialog {
 	/**
 	 * Set while any of the formats, quality or dimensions menus is shown; each show method does
-	 * nothing while it is non-null, and every menu's onClosed sets it back to null so the next
-	 * menu can open.
+	 * nothing while it is non-null, and the onClosed of every menu built by createMenuDialog sets
+	 * it back to null so the next menu can open.
 	 */
 	protected ContextMenuDialog mContextMenuDialog = null;
 	
@@ -284,9 +285,8 @@
 		View dimensions_text_layout = findViewById(R.id.dimensions_text_layout);
 		dimensions_text_layout.setBackgroundDrawable(createBackgroundDrawable());
 		
-		// The size is 11 * 1.4 dp converted to pixels and capped at 18; for example, at a density
-		// of 2 this is about 31, so 18 is used.
-		setTextSize(Math.min(convertDpToPixels(11 * 1.4f), 18));
+		// The menus opened from this dialog use the same size, so their items match these labels.
+		setTextSize(getDialogTextSize());
 		
 		arrangeTextSize(findViewById(R.id.message_area), getTextSize());
 		arrangeTextSize(findViewById(R.id.pathFileNameTableLayout), getTextSize());
@@ -548,6 +548,58 @@
 	}
 	
 	/**
+	 * The dialog's text size: 11 * 1.4 dp converted to pixels and capped at 18; for example, at a
+	 * density of 2 this is about 31, so 18 is used, and at a density of 1 it is about 15.
+	 */
+	protected int getDialogTextSize() {
+		return Math.min(convertDpToPixels(11 * 1.4f), 18);
+	}
+	
+	/**
+	 * Menu items follow the dialog's text size, so they never grow beyond its labels.
+	 */
+	protected float getMenuItemTextSize() {
+		return getDialogTextSize();
+	}
+	
+	protected int[] getMenuTextColors() {
+		return new int[] { 
+			PreferencesActivity.getData().getTextColor(), 
+			PreferencesActivity.getData().getTextShadowColor() 
+		};
+	}
+	
+	protected int[] getMenuButtonsColors() {
+		return new int[] {
+			PreferencesActivity.getData().getMenuButtonsFaceColor(), 
+			OfdImageButton.scaleColor(0.7f, PreferencesActivity.getData().getMenuButtonsFaceColor()) 
+		};
+	}
+	
+	/**
+	 * Creates the formats, quality or dimensions menu with the given title and preselected
+	 * position; its onClosed clears mContextMenuDialog so the next menu can open.
+	 */
+	protected ContextMenuDialog createMenuDialog(int titleId, int selectedIndex) {
+		return new ContextMenuDialog(
+				getContext(), 
+				getString(titleId), 
+				R.drawable.ofd_btn_context_menu_light, 
+				selectedIndex, 
+				PreferencesActivity.getData().getContextMenuColors(), 
+				false, 
+				new ContextMenuDialog.OnCloseMenuListener() {
+					@Override
+					public void onClosed(ContextMenuDialog dlg) {
+						mContextMenuDialog = null;
+					}
+					
+					@Override
+					public void onCancelled(ContextMenuDialog dlg) {}
+				});
+	}
+	
+	/**
 	 * Builds one item per EncodeFormats row from row 1 on, using column 3 as the extension for the
 	 * image, column 7 as the label and column 5 as the encoder name on click.
 	 */
@@ -556,32 +608,10 @@
 			// findTypeIndex returns a row of EncodeFormats; subtracting 1 turns it into the menu
 			// position of the current format.
 			int formatIndex = NativeFFMpegEncoder.findTypeIndex(mFileType, mEncoderType) - 1;
-			mContextMenuDialog = new ContextMenuDialog(
-					getContext(), 
-					getString(R.string.save_formats_text), 
-					R.drawable.ofd_btn_context_menu_light, 
-					formatIndex, 
-					PreferencesActivity.getData().getContextMenuColors(), 
-					false, 
-					new ContextMenuDialog.OnCloseMenuListener() {
-						@Override
-						public void onClosed(ContextMenuDialog dlg) {
-							mContextMenuDialog = null;
-						}
-						
-						@Override
-						public void onCancelled(ContextMenuDialog dlg) {}
-					});
-			
-			float itemTextSize = 18;
-			int[] textColors = new int[] { 
-				PreferencesActivity.getData().getTextColor(), 
-				PreferencesActivity.getData().getTextShadowColor() 
-			};
-			int[] buttonsColors = new int[] {
-				PreferencesActivity.getData().getMenuButtonsFaceColor(), 
-				OfdImageButton.scaleColor(0.7f, PreferencesActivity.getData().getMenuButtonsFaceColor()) 
-			};
+			mContextMenuDialog = createMenuDialog(R.string.save_formats_text, formatIndex);
+			float itemTextSize = getMenuItemTextSize();
+			int[] textColors = getMenuTextColors();
+			int[] buttonsColors = getMenuButtonsColors();
 			// the first encode format is skipped, so menu item indexes are shifted by one
 			for (int i = 1; i < NativeFFMpegEncoder.EncodeFormats.length; ++i) {
 				Object[] encodeFormat = NativeFFMpegEncoder.EncodeFormats[i];
@@ -636,32 +666,10 @@
 			int qualityAmount = mQualityValues.length;
 			double quality = getQuality();
 			int qualityIndex = findQualityIndex(mQualityValues, quality);
-			mContextMenuDialog = new ContextMenuDialog(
-					getContext(), 
-					getString(R.string.quality_text), 
-					R.drawable.ofd_btn_context_menu_light, 
-					qualityIndex, 
-					PreferencesActivity.getData().getContextMenuColors(), 
-					false, 
-					new ContextMenuDialog.OnCloseMenuListener() {
-						@Override
-						public void onClosed(ContextMenuDialog dlg) {
-							mContextMenuDialog = null;
-						}
-						
-						@Override
-						public void onCancelled(ContextMenuDialog dlg) {}
-					});
-			
-			float itemTextSize = 18;
-			int[] textColors = new int[] { 
-				PreferencesActivity.getData().getTextColor(), 
-				PreferencesActivity.getData().getTextShadowColor() 
-			};
-			int[] buttonsColors = new int[] {
-				PreferencesActivity.getData().getMenuButtonsFaceColor(), 
-				OfdImageButton.scaleColor(0.7f, PreferencesActivity.getData().getMenuButtonsFaceColor()) 
-			};
+			mContextMenuDialog = createMenuDialog(R.string.quality_text, qualityIndex);
+			float itemTextSize = getMenuItemTextSize();
+			int[] textColors = getMenuTextColors();
+			int[] buttonsColors = getMenuButtonsColors();
 			// Iterates over the values count while reading aliases, relying on the two arrays
 			// having equal length.
 			for (int i = 0; i < qualityAmount; ++i) {
@@ -700,32 +708,10 @@
 				int h = getImageHeight();
 				// item 0 is the "auto" entry
 				int dimensionIndex = NativeFFMpegEncoder.findDimensionIndex(ft, et, w, h, null) + 1;
-				mContextMenuDialog = new ContextMenuDialog(
-						getContext(), 
-						getString(R.string.dimensions_text), 
-						R.drawable.ofd_btn_context_menu_light, 
-						dimensionIndex, 
-						PreferencesActivity.getData().getContextMenuColors(), 
-						false, 
-						new ContextMenuDialog.OnCloseMenuListener() {
-							@Override
-							public void onClosed(ContextMenuDialog dlg) {
-								mContextMenuDialog = null;
-							}
-							
-							@Override
-							public void onCancelled(ContextMenuDialog dlg) {}
-						});
-				
-				float itemTextSize = 18;
-				int[] textColors = new int[] { 
-					PreferencesActivity.getData().getTextColor(), 
-					PreferencesActivity.getData().getTextShadowColor() 
-				};
-				int[] buttonsColors = new int[] {
-					PreferencesActivity.getData().getMenuButtonsFaceColor(), 
-					OfdImageButton.scaleColor(0.7f, PreferencesActivity.getData().getMenuButtonsFaceColor()) 
-				};
+				mContextMenuDialog = createMenuDialog(R.string.dimensions_text, dimensionIndex);
+				float itemTextSize = getMenuItemTextSize();
+				int[] textColors = getMenuTextColors();
+				int[] buttonsColors = getMenuButtonsColors();
 				// The auto item sits at position 0, so table row k appears at menu position k + 1.
 				mContextMenuDialog.addItem(mContextMenuDialog.createEntry(
 						0,
